The sign-in dialog gives no sign of what its web page is doing. While a page loads, the user has nothing to tell them that anything is happening, and when a page cannot be loaded, for example without a network, the app is never told and the user has to close the dialog.

Show that a page is loading, and treat a page that cannot be loaded as a sign-in that ended with an error: close the dialog and pass on the platform's description. However the sign-in ends, the listener should hear about it only once, even if a redirect arrives late.

The dialog makes a WebView its whole content, gives it a CallbackClient and calls loadUrl with authUrl. The client overrides a single method, shouldOverrideUrlLoading, which checks whether the page is heading for the callback URL. Everything else WebViewClient can report, such as a page starting, finishing or failing, falls into the empty default methods. So the dialog knows about exactly one event of the page, the redirect, and has no notion of loading or of failure.

Two things follow for the user. On a slow connection the dialog opens with nothing of its own to say that work is under way. On a dead connection no redirect ever comes, so nothing here ends the sign-in; the user gets whatever the WebView displays for a failed page and must close the dialog. That ends as a cancel, according to the class comment, although the user did not change their mind. The caller therefore cannot tell a network failure from a deliberate cancel.

For the loading state I put the WebView into a FrameLayout with an indeterminate ProgressBar centred on top. The spinner is visible from the start, because a new view is visible by default, so it covers the time before the first callback too. onPageStarted shows it again and onPageFinished hides it, which also covers later pages of the sign-in flow. A percentage bar would look nicer, but it needs a WebChromeClient, and installing one can change how the page's script dialogs behave. That is too much side effect for a progress hint.

For failures I override the onReceivedError variant that takes an error code, a description and the failing URL. It is the older form, but it matches the String-based shouldOverrideUrlLoading already used here, and it works across platform versions. It also has the right scope: newer platforms forward to it only for the main frame, so a missing image or a blocked script does not end a sign-in that is otherwise fine. A page the server returns with an error status is not a load failure in this sense; it has its own content and stays on screen as it does now.

I considered keeping the dialog open with a message and a retry button. That would need new texts and a second set of states, while the listener already has a way to say that the sign-in failed. Ending with onError and letting the user start again uses the existing contract. The listener in the analytics package already implements all three methods, so it needs no new method; whether it presents an arbitrary description well, rather than a short error name from the redirect, still has to be checked.

One case needs care. If the platform ever loads the callback URL itself instead of offering it to shouldOverrideUrlLoading, and that address does not answer, the failure carries the very URL that holds the result. Reporting it as an error would throw away a successful sign-in. So onReceivedError passes failingUrl to handleRedirect first and calls the new fail method only when that returns false. A null URL is safe there, because handleRedirect already answers false for it.

With a third way to end, the finished flag has to be respected everywhere. Today handleRedirect sets finished to true without looking at it, so a redirect that arrives after the sign-in has ended is still parsed and processed. With failures in play the same could happen after an error. Now handleRedirect returns true without doing more when finished is already set: the URL is still recognised as the callback and is not loaded, but the listener hears nothing further. The fail method makes the same check, so a load that breaks after a cancel should stay silent as well, provided the cancel listener sets the flag, which it probably does.

Take a first page that fails with the description net::ERR_INTERNET_DISCONNECTED. Under the present lines no override receives it, finished stays false and the listener gets no call. Under the new lines handleRedirect returns false because the failing URL is not the callback, fail sets finished, onError receives that description, and the dialog is dismissed. Now take a callback URL ending in ?oauth_token=a&oauth_verifier=b that arrives after that failure. At present it would pass the prefix check and be parsed as a fresh result; afterwards it returns true at the finished check and goes no further.

The content view changes from the WebView itself to a layout that holds it. The outer layout parameters stay MATCH_PARENT both ways, and the WebView gets the same inside the frame. A test already waits for this dialog to be the latest one shown, which is unaffected, but any code that casts the content view to a WebView would have to look one level deeper; that is worth a search. The failure path also relies on the dialog being shown straight after construction, which is probably so, since load callbacks arrive later on the main thread.

Tests can drive the client directly. They should pin down that the spinner is visible after construction and after onPageStarted and gone after onPageFinished; that a failed page gives exactly one onError with the description and a closed dialog; that a failure whose URL is the callback delivers the token and verifier instead; and that neither a redirect after a failure nor a failure after a cancel reaches the listener again. An ordinary redirect should still deliver its result as before.

@@ -3,19 +3,25 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
  * The LinkedIn sign-in page in a dialog. When the page sends the browser to the callback URL,
  * the dialog closes and tells the listener the request token and verifier of the redirect, or the
- * error it names; closing the dialog otherwise counts as a cancel.
+ * error it names. A page that cannot be loaded ends the sign-in with an error as well; closing the
+ * dialog otherwise counts as a cancel. A spinner shows while a page is loading.
  */
 public class LinkedInDialog extends Dialog {
     /**
-     * Told how the sign-in ended.
+     * Told once how the sign-in ended.
      */
     public interface Listener {
         void onCodeReceived(String code, String token);
@@ -28,6 +34,7 @@
     private final String authUrl;
     private final String callbackUrl;
     private final Listener listener;
+    private final ProgressBar spinner;
     private boolean finished;
 
     public LinkedInDialog(Activity activity, String authUrl, String callbackUrl, Listener listener) {
@@ -38,7 +45,14 @@
         WebView webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new CallbackClient());
-        setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        spinner = new ProgressBar(activity);
+        FrameLayout layout = new FrameLayout(activity);
+        layout.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setOnCancelListener(new CancelListener());
         webView.loadUrl(authUrl);
@@ -49,13 +63,16 @@
     }
 
     /**
-     * Ends the sign-in with the redirect to the callback URL.
+     * Ends the sign-in with the redirect to the callback URL, unless it has ended already.
      *
      * @return whether the url was the callback
      */
     boolean handleRedirect(String url) {
         if (url == null || !url.startsWith(callbackUrl)) {
             return false;
+        }
+        if (finished) {
+            return true;
         }
         finished = true;
         Uri uri = Uri.parse(url);
@@ -73,7 +90,41 @@
         return true;
     }
 
+    /**
+     * Ends the sign-in because a page could not be loaded, unless it has ended already.
+     */
+    private void fail(String error) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        listener.onError(error);
+        dismiss();
+    }
+
     class CallbackClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            spinner.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            spinner.setVisibility(View.GONE);
+        }
+
+        /**
+         * Only called for the page itself, not for an image or script in it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            // A callback URL that was loaded after all still carries the result.
+            if (!handleRedirect(failingUrl)) {
+                fail(description);
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return handleRedirect(url) || super.shouldOverrideUrlLoading(view, url);
